The Parcel constructor of the ideal-shape advice repeats the same cast and class-loader expression once for each of its four advice values. Every new field means copying that expression again, and the copies make it harder to check at a glance that the read order matches the write order. I want each value read through one shared expression, so the constructor shows only the order of the fields. Behaviour must not change: values, nulls and field order in the parcel stay exactly as they are today, so instances already passed between components are unaffected.

The Parcel constructor fills four fields, standardWeight, adviceWeight, adviceMuscle and adviceFat. Each assignment is the same full expression: a cast to Double around in.readValue(Double.class.getClassLoader()). Only the field on the left changes from line to line. The comment above the constructor warns that any new field must take the same position here as in the writer, or advice values will be swapped without any error. That makes the order of these assignments the part that matters. Yet most of each line is repeated boilerplate, and the field names are hard to pick out from it.

The repetition is a real weakness, not just a matter of taste. Each copy has to name the right class loader and the right cast. A copy that goes wrong is easy to miss among four lines that look the same. For example, a future field of another type could take a pasted Double cast or the wrong loader. Pulling the expression into one private static method, readDouble(Parcel in), leaves the constructor as four short assignments. They read in the same order as the field declarations, so comparing them with the write side becomes a quick look down two short columns.

I also thought about going further and merging both sides into one table of fields that is walked for reading and for writing. With only four boxed Doubles that costs more than it saves. It would need reflection or a list of getter and setter lambdas, and it would hide the plain order the comment asks maintainers to keep. A small read helper removes the actual duplication and keeps the code in the file's own plain style.

The helper must behave exactly like the expression it replaces. It returns the result of readValue with the Double class loader, cast to Double. For a Double that was written, readValue returns a boxed Double. For a null that was written, it returns null and the cast lets it through, so an unset advice value still arrives as null rather than 0. The helper is private and static because it needs no instance state. Nothing outside the class should rely on it, and keeping it private adds nothing to the public surface. I place it at the end of the class, after CREATOR, so the constructor and the writer stay close to each other.

Nothing visible to callers changes. The public no-argument constructor, the getters and setters, and CREATOR keep their signatures. A caller elsewhere in the program creates one with new BodyIdealShape() and keeps it as the idealShape field of a body check, and that code compiles and behaves as before. The parcel format is untouched: the same four values are read in the same order with the same call. Data already in a Parcel, or a component on the other side of a process boundary, sees no difference.

As an example, take a parcel that was written with standardWeight 60.5, adviceWeight null, adviceMuscle 45.0 and adviceFat 12.3. Today the constructor reads these back as 60.5, null, 45.0 and 12.3, with adviceWeight left null. After the refactor, readDouble is called four times and returns 60.5, null, 45.0 and 12.3 in turn. The fields end up with exactly those values. A parcel with all four values null gives four null fields both before and after.

There are few edge cases. The helper casts straight to Double, just as today. If something other than a Double sits at that position, a ClassCastException is thrown at the same point as before. I keep that behaviour rather than adding a type check, because the task is only to remove duplication. The comment on the constructor still holds, since the values are read back in the same order they were written. The comment at the top of the file, which says writeToParcel and the Parcel constructor share one field order, stays true as well.

A test should write an instance to a Parcel, set the data position back to zero, and build a new instance through CREATOR.createFromParcel. It should then check each of the four getters. One case should have all four fields set to distinct values, so that a swap would show up. Another should leave some fields null, to confirm that null survives the round trip and does not become 0. That test pins down both the order and the null handling the helper has to preserve.

@@ -90,10 +90,10 @@
      * at the same position in both methods, or advice values will be exchanged silently.
      */
     protected BodyIdealShape(Parcel in) {
-        this.standardWeight = (Double) in.readValue(Double.class.getClassLoader());
-        this.adviceWeight = (Double) in.readValue(Double.class.getClassLoader());
-        this.adviceMuscle = (Double) in.readValue(Double.class.getClassLoader());
-        this.adviceFat = (Double) in.readValue(Double.class.getClassLoader());
+        this.standardWeight = readDouble(in);
+        this.adviceWeight = readDouble(in);
+        this.adviceMuscle = readDouble(in);
+        this.adviceFat = readDouble(in);
     }
 
     public static final Parcelable.Creator<BodyIdealShape> CREATOR = new Parcelable.Creator<BodyIdealShape>() {
@@ -107,4 +107,11 @@
             return new BodyIdealShape[size];
         }
     };
+
+    /**
+     * Reads one value written with writeValue as a Double, so a null written value stays null.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
 }
